Only one adjustment can be seen on a photo at a time. Each adjust tool builds its own filter from its own value, and an image view holds a single colour filter, so moving the contrast bar throws away the brightness that was just set, and so on through all six tools. Users expect their adjustments to add up. Please provide a single filter that applies brightness, contrast, saturation, exposure, hue and temperature together, in a sensible fixed order. It should read each value exactly as the individual tools do. Those tools must keep giving the same filters they give now.

Each public method here turns one slider value into a complete ColorMatrixColorFilter. Brightness, contrast and hue write the 4x5 array by hand and pass it straight to the filter constructor. Saturation, exposure and temperature fill a ColorMatrix with setSaturation or setScale and then wrap it. The program calls mainImage.setColorFilter with the result of whichever tool moved last. An ImageView keeps one filter, so every call replaces the one before it. Each tool therefore works alone on the original image, and nothing ever carries two adjustments at once.

The cause lies in this class. The matrices are built inside the methods and immediately sealed into a ColorFilter, and a ColorFilter gives no public way to read its matrix back. A caller that wants to merge two adjustments has nothing it can merge. To combine them, the matrices have to be available as ColorMatrix objects before they are wrapped.

So I split each tool into two parts. A private builder returns the ColorMatrix: brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix. The public adjust method becomes a one-line wrapper, new ColorMatrixColorFilter over its builder. For the hand-filled matrices, the same float array now goes to new ColorMatrix(float[]) instead of straight to the filter. Handing that matrix to the filter yields the same twenty coefficients. For the helper-built ones, the builder returns cm instead of wrapping it. Callers get exactly the filters they get today, and every existing comment about offsets, gains and clamping stays true because the arithmetic does not move.

The new public method, adjustAll, takes all six slider values and clamps each through the same builder the single tool uses. It starts from the exposure matrix and chains the rest with postConcat. ColorMatrix.postConcat(m) is setConcat(m, this), which applies this first and m after it. Each step therefore works on the output of the previous one. setConcat treats the fifth column as a translation, so the brightness and contrast offsets compose correctly instead of being dropped.

The order matters because the steps do not commute. Contrast scaled around 128 after a brightness offset differs from the reverse. I apply exposure and temperature first, since they are per-channel gains, like a camera's exposure and white balance. Brightness and contrast follow, and saturation and hue come last, so they work on the tonally settled image. I considered having the caller compose filters, or adding a setter-style builder object. A caller cannot compose ColorFilters at all, and a builder is heavier than one static method with six ints, which matches how the program already holds six separate values. I keep the builders private so nothing about ColorMatrix leaks into the public surface beyond the one new method.

Here is a worked example of brightness 40 and contrast 50 on a channel value of 100. Today the slider pipeline shows only the last filter set. If contrast came last, the result is 100 × 1.5 − 64 = 86 and the brightness is gone. If brightness came last, it is 100 + 102 = 202 and the contrast is gone. With adjustAll(40, 50, 0, 0, 0, 255), brightness first gives 202, then contrast gives 202 × 1.5 − 64 = 239. Both are visible at once.

Neutral values matter for the combined method. Brightness 0 gives offset 0, contrast 0 gives scale 1 and offset 0, and saturation 0 gives setSaturation(1). Exposure 0 gives a gain of 2^0 = 1. Hue 0 gives cos 1 and sin 0, which the comment already notes is the identity. Temperature 255 gives t = 0. So adjustAll(0, 0, 0, 0, 0, 255) is the identity, up to float rounding in the hue terms, and any tool left at its neutral value drops out of the chain. Temperature keeps its own 0..510 range and 255 neutral point, and the method's documentation has to say so, because a caller passing 0 there would get the full cool shift. Out-of-range values are clamped per tool exactly as today, since the builders contain the same clamp calls.

Chaining matrices can also push intermediate values past 255. With contrast 100 after brightness 100, for example, the composed matrix maps 255 far above the range. ColorMatrixColorFilter clamps only the final output. The single tools already behave that way, so this is not a new hazard. Within the composed matrix, though, intermediate values are not clipped between steps as they would be with separate bitmap passes. That is acceptable for a live preview.

Besides the six split methods and the new one, the header comment at the top says each public method stands alone and gives one filter per value change. That is still true, but it should mention that an ImageView holds one filter and that the combined method exists for that reason. The class Javadoc's description of the value ranges still holds and needs no change. The call sites in the activity keep compiling because no public signature changes. Switching them over to adjustAll is probably the next step in that activity, not here.

A test should pin down that each adjust method still produces its current matrix, by comparing coefficient arrays through a ColorMatrix round trip where the platform allows. It should check that adjustAll with neutral values gives the identity within a small tolerance. It should also check that adjustAll(40, 50, 0, 0, 0, 255) maps a grey of 100 to 239, while the reverse composition would give 188. That shows the order is brightness then contrast.

@@ -1,6 +1,7 @@
 /*
  * Builds 4x5 colour-matrix filters for the adjust tools. Each public method stands alone: it
- * clamps its input and returns a new filter, so a caller can make one per value change.
+ * clamps its input and returns a new filter, so a caller can make one per value change. An
+ * ImageView holds only one filter, so adjustAll chains every adjustment into a single one.
  * Brightness, contrast and hue fill the matrix by hand; saturation, exposure and temperature use
  * the ColorMatrix helpers.
  */
@@ -21,10 +22,14 @@
      * Adds value * 255 / 100 to each of red, green and blue.
      */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         // e.g. a value of 40 adds an offset of 102 to each channel; -100 subtracts 255, which
         // gives black.
         float offset = clamp(value, 100) * 255f / 100f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
@@ -35,11 +40,15 @@
      * Scales each channel's distance from mid grey by (100 + value) / 100.
      */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = (100f + clamp(value, 100)) / 100f;
         // The offset keeps 128 fixed. e.g. value 50 gives scale 1.5 and offset -64, so 200 becomes
         // 236; value -100 gives scale 0 and offset 128, which turns everything mid grey.
         float offset = 128f * (1f - scale);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
@@ -50,27 +59,39 @@
      * -100 gives grey, 0 the original, 100 double saturation.
      */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix cm = new ColorMatrix();
         // setSaturation takes 0 for grey and 1 for unchanged, so -100..100 maps to 0..2.
         cm.setSaturation(1f + clamp(value, 100) / 100f);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
      * Multiplies each channel by 2^(value / 100): -100 is one stop darker, 100 one stop brighter.
      */
     public static ColorFilter adjustExposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         // e.g. a value of 50 gives a gain of 2^0.5, about 1.41.
         float gain = (float) Math.pow(2, clamp(value, 100) / 100f);
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(gain, gain, gain, 1f);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
      * Turns the hue by value * 1.8 degrees (-100..100 is -180..180), keeping the luminance.
      */
     public static ColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         // Degrees to radians; e.g. a value of 50 is 90 degrees, or π/2.
         float angle = clamp(value, 100) * 1.8f / 180f * (float) Math.PI;
         float cos = (float) Math.cos(angle);
@@ -78,7 +99,7 @@
         // Each row's coefficients add up to 1 at every angle, so greys stay grey; at angle 0 the
         // matrix is the identity.
         float lumR = 0.213f, lumG = 0.715f, lumB = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lumR + cos * (1 - lumR) + sin * (-lumR), lumG + cos * (-lumG) + sin * (-lumG), lumB + cos * (-lumB) + sin * (1 - lumB), 0, 0,
                 lumR + cos * (-lumR) + sin * (0.143f), lumG + cos * (1 - lumG) + sin * (0.140f), lumB + cos * (-lumB) + sin * (-0.283f), 0, 0,
                 lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * (lumG), lumB + cos * (1 - lumB) + sin * (lumB), 0, 0,
@@ -89,11 +110,33 @@
      * 255 is neutral; above it warms (more red, less blue), below it cools, by up to 40%.
      */
     public static ColorFilter adjustTemperature(int value) {
+        return new ColorMatrixColorFilter(temperatureMatrix(value));
+    }
+
+    private static ColorMatrix temperatureMatrix(int value) {
         // t runs -1..1: 510 gives t = 1 (red ×1.4, blue ×0.6), 0 gives the reverse, and 255 gives
         // t = 0.
         float t = (Math.max(0, Math.min(510, value)) - 255f) / 255f;
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(1f + 0.4f * t, 1f, 1f - 0.4f * t, 1f);
+        return cm;
+    }
+
+    /**
+     * Applies all six adjustments as one filter, in the order exposure, temperature, brightness,
+     * contrast, saturation, hue. Each value is read and clamped as by its own method, so 0 (or 255
+     * for temperature) leaves that step unchanged.
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation, int exposure,
+                                        int hue, int temperature) {
+        // postConcat applies the given matrix after the ones already in cm, so each step works on
+        // the result of the one before; the offset column is carried through.
+        ColorMatrix cm = exposureMatrix(exposure);
+        cm.postConcat(temperatureMatrix(temperature));
+        cm.postConcat(brightnessMatrix(brightness));
+        cm.postConcat(contrastMatrix(contrast));
+        cm.postConcat(saturationMatrix(saturation));
+        cm.postConcat(hueMatrix(hue));
         return new ColorMatrixColorFilter(cm);
     }
 
